The subscribed package screen ignores usage that the dashboard response does contain. A prepaid user whose response has only postpaid consumption is shown that postpaid usage, but the reverse case is dropped. If the stored user is absent, or its type is not prepaid, and only prepaid consumption arrives, loading ends and the screen keeps whatever it had before.

The screen should show whichever plan's consumption is present. The stored type should decide only when both plans carry usage. Responses that already produce usage today must give the same result, and loading must still end in every case.

loadDashBoardOnSuccess currently makes one decision with two conditions joined together. It takes the prepaid branch only if the stored user's type equals AppConstants.prepaidType(), ignoring case, and prepaid consumption is not null. Everything else goes to the else branch, which looks only at postpaid consumption. The fallback therefore works in one direction: a prepaid user without prepaid usage gets postpaid usage, but nobody else can ever get prepaid usage.

The gap matters because the stored type and the response are separate sources. The code already allows for a missing user through user?.type, and in that case the comparison is false. The stored type could probably also lag behind the account after a plan switch, though I infer that rather than read it here. In both situations the response may hold good prepaid consumption that this method never applies.

Take a null user and a response with prepaid consumption P and no postpaid consumption. Under the present lines the first condition is false because null does not equal the prepaid type, and the inner postpaid check is false too. Only isLoading changes, so currentConsumption and remainingUsageState keep their old values. Under the new lines isPrepaidUser is false, but prepaidUsage is P and postpaidUsage is null, so P is stored and the graph state is built from it.

Now take a user whose type is not prepaid and a response with both P and a postpaid consumption Q. Today Q is applied. With the new condition, isPrepaidUser is false and postpaidUsage is not null, so the prepaid branch is skipped and Q is applied again. A prepaid user with both still gets P, and a prepaid user with only Q still gets Q. The only combination whose result changes is a user not recognised as prepaid together with prepaid usage alone.

I considered adding a third branch after the postpaid check and leaving the rest alone. That would mean a third copy of the same sequence: assign currentConsumption, call createUsageGraphsData, write three log lines. The two existing copies already differ only in the plan they read and in the pr or po prefix of the log text. Reading both consumptions into local values first lets a single condition express the precedence, and the shared work moves into one private function, showCurrentConsumption.

That function reads viewModel.currentConsumption instead of taking the consumption as a parameter. Each branch assigns the property first, as today, so the graph state is still derived from what the view model holds. It also means I don't have to name the consumption type, which this code never does. The elvis return replaces the null check and the !! operator, since the local value is then non-null for createUsageGraphsData. The log messages keep their present text, with the prefix passed in; prepaid usage shown through the new fallback is logged with pr, because the prefix describes the plan and not the user.

When neither plan carries consumption, both branches are skipped and the previous values stay, exactly as now. I don't want to clear them here: an empty response tells us nothing new about usage, and blanking the screen would be a separate decision. Setting isLoading to false moves below the branches, so one statement covers all successful outcomes. The comment saying that everyone else falls back to postpaid becomes false, and so does the summary at the top that describes selection by type alone, so both need rewording. The constructor keeps its two parameters, and SubScribedPackageViewModel can go on passing DashboardLoadListener to refreshDashboard as it does.

Tests should cover the combinations of user type and available plans. The new case is prepaid consumption alone with a null user and with a non-prepaid type, where currentConsumption must be the prepaid object and remainingUsageState must be rebuilt from it. Both plans present should be checked for each type to fix the precedence, and postpaid alone for a prepaid user to protect the existing fallback. A response without usage, and a null data argument, should leave earlier state untouched. Every one of these cases should also assert that isLoading ends as false.

@@ -1,7 +1,7 @@
 /*
  * Receives the dashboard load callbacks and feeds the result into SubScribedPackageViewModel. On
- * success it picks the prepaid or postpaid consumption by the stored user's type, keeps it in
- * currentConsumption and rebuilds remainingUsageState through the view model's
+ * success it prefers the consumption matching the stored user's type, falls back to the other
+ * plan's, keeps it in currentConsumption and rebuilds remainingUsageState through the view model's
  * createUsageGraphsData. Every success or failure path clears isLoading, and the other callbacks
  * do nothing.
  */
@@ -34,33 +34,23 @@
 
     override fun loadDashBoardOnSuccess(data: Data?) {
         val user = DataManager.getInstance().getUserData()
-        // Prepaid users with prepaid usage take this branch; everyone else falls back to postpaid usage.
-        if (user?.type.equals(AppConstants.prepaidType(), ignoreCase = true) && data?.prepaid?.completeUsage?.consumption != null) {
+        val isPrepaidUser = user?.type.equals(AppConstants.prepaidType(), ignoreCase = true)
+        val prepaidUsage = data?.prepaid?.completeUsage?.consumption
+        val postpaidUsage = data?.postpaid?.completeUsage?.consumption
+        // The stored type decides only when both plans carry usage. It can be missing or differ
+        // from the plan in the response, so usage of a single plan is shown for any type.
+        if (prepaidUsage != null && (isPrepaidUser || postpaidUsage == null)) {
             // Consumption is stored on the view model before the graph state is derived from it,
             // so both stay in step.
-            viewModel.currentConsumption = data?.prepaid?.completeUsage?.consumption
-            if (viewModel.currentConsumption != null) {
-                viewModel.remainingUsageState.value = viewModel.createUsageGraphsData(viewModel.currentConsumption!!, context)
-            }
-            AppLogger.log("TAG_CONSUMPTION", "prLoadDashBoardOnSuccess: ${viewModel.currentConsumption?.sms}")
-            AppLogger.log("TAG_CONSUMPTION", "prLoadDashBoardOnSuccess: ${viewModel.currentConsumption?.call}")
-            AppLogger.log("TAG_CONSUMPTION", "prLoadDashBoardOnSuccess: ${viewModel.currentConsumption?.internet}")
-            viewModel.isLoading.value = false
-        } else {
-            // When postpaid consumption is also absent, currentConsumption and remainingUsageState
-            // keep their previous values.
-            if (data?.postpaid?.completeUsage?.consumption != null) {
-                viewModel.currentConsumption = data?.postpaid?.completeUsage?.consumption
-                if (viewModel.currentConsumption != null) {
-                    viewModel.remainingUsageState.value = viewModel.createUsageGraphsData(viewModel.currentConsumption!!, context)
-                }
-                AppLogger.log("TAG_CONSUMPTION", "poLoadDashBoardOnSuccess: ${viewModel.currentConsumption?.sms}")
-                AppLogger.log("TAG_CONSUMPTION", "poLoadDashBoardOnSuccess: ${viewModel.currentConsumption?.call}")
-                AppLogger.log("TAG_CONSUMPTION", "poLoadDashBoardOnSuccess: ${viewModel.currentConsumption?.internet}")
-            }
-            // Loading ends even when no usage data was applied.
-            viewModel.isLoading.value = false
+            viewModel.currentConsumption = prepaidUsage
+            showCurrentConsumption("pr")
+        } else if (postpaidUsage != null) {
+            viewModel.currentConsumption = postpaidUsage
+            showCurrentConsumption("po")
         }
+        // When neither plan carries usage, currentConsumption and remainingUsageState keep their
+        // previous values. Loading ends even then.
+        viewModel.isLoading.value = false
     }
 
     /**
@@ -70,4 +60,13 @@
     override fun forceUpdateCalling(flag: Boolean?) {}
     override fun showLoader() {}
     override fun callingRecommendedSectionAPi(context: Context?, data: Data?, flag: Boolean) {}
+
+    /** Rebuilds the graph state from currentConsumption; logPrefix marks the plan in the log. */
+    private fun showCurrentConsumption(logPrefix: String) {
+        val consumption = viewModel.currentConsumption ?: return
+        viewModel.remainingUsageState.value = viewModel.createUsageGraphsData(consumption, context)
+        AppLogger.log("TAG_CONSUMPTION", "${logPrefix}LoadDashBoardOnSuccess: ${consumption.sms}")
+        AppLogger.log("TAG_CONSUMPTION", "${logPrefix}LoadDashBoardOnSuccess: ${consumption.call}")
+        AppLogger.log("TAG_CONSUMPTION", "${logPrefix}LoadDashBoardOnSuccess: ${consumption.internet}")
+    }
 }
